Tapping a company row that has no id does nothing at all: no page opens, and the screen hosting the list has no way of knowing the tap happened, so it cannot explain the silence to the user. Let the host optionally be told which company was tapped in that case, so it can respond. Rows with an id, and hosts that don't opt in, must behave as they do today.

The click handler on each row only does something when `celebrityBean.id` is not empty. In that case it sends the company click event and navigates to the detail page with `companyId`. When the id is empty the handler simply ends. The row still takes the tap, so the user sees an entry that looks like any other and gets no response, and the adapter offers no hook through which the hosting screen could say that this company has no page yet.

The adapter knows exactly when this happens, but it is the wrong place to decide on the reply. A toast raised here would force one wording on every host and would change what existing screens show. Making such rows unclickable would hide the dead tap but still explain nothing, and the touch might then reach whatever contains the list. So I want a narrow callback, `OnDetailUnavailableListener`, set through a setter. A general row click listener is tempting, but it would raise the question of whether the host or the adapter owns navigation for ordinary companies. Nothing here calls for that, so the callback covers only the branch that is silent today.

The setter leaves the two-argument constructor alone. `HomeConsultationListAdapter` creates this adapter with a context and a list, and that call keeps compiling. Since it sets no listener, the field stays null and its rows act as before. The handler reads the field at the moment of the tap, not while binding, so a listener set after rows are on screen takes effect without a rebind, and passing null switches it off again. I hand over the whole `CelebrityBean` instead of a position, because the handler already holds the bean it was bound with, and the host most likely wants the company name for its message.

Take a bean with id "42" and company name "Acme". Today a tap calls `setMCNClick` with "Acme", "42" and "首页", then opens the detail page with `companyId` "42". With the callback in place the same calls happen in the same order and the listener is not touched. Now take "Acme" with id "". Today the tap produces nothing. Afterwards, with a listener set, `onDetailUnavailable` receives that bean once per tap, and still no analytics event is sent and no navigation happens. Without a listener the result is nothing, as now. A null id probably goes the same way, provided `StringUtil.isEmpty` counts null as empty, which its name suggests but which should be checked.

The comment inside the handler says an empty id does nothing, which stops being the full truth, so it has to mention the listener. A test should pin down three cases: an empty id with a listener delivers the same bean exactly once, an empty id without a listener passes quietly, and a filled id never reaches the listener.

@@ -29,8 +29,27 @@
 
 public class HomeConsultationListItemAdapter extends BaseRecyclerViewAdapter<CelebrityBean> {
 
+  /**
+   * Told when the user taps a company that has no detail page to open.
+   */
+  public interface OnDetailUnavailableListener {
+    void onDetailUnavailable(CelebrityBean celebrityBean);
+  }
+
+  private OnDetailUnavailableListener onDetailUnavailableListener;
+
   public HomeConsultationListItemAdapter(Context context, List<CelebrityBean> list) {
     super(context, list);
+  }
+
+  /**
+   * Sets who is told about taps on companies with an empty id. The listener is looked up at the
+   * time of the tap, so it also applies to rows that are already bound.
+   *
+   * @param listener the listener, or null to let such taps pass silently
+   */
+  public void setOnDetailUnavailableListener(OnDetailUnavailableListener listener) {
+    this.onDetailUnavailableListener = listener;
   }
 
   @Override
@@ -45,14 +64,16 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A row whose bean has an empty id stays tappable but does nothing: no analytics event is
-        // sent and no navigation happens.
+        // A row whose bean has an empty id stays tappable, but no analytics event is sent and no
+        // navigation happens: the tap only goes to the detail unavailable listener, if one is set.
         if (!StringUtil.isEmpty(celebrityBean.id)) {
           //点击公司
           AnalyseUtil.getInstance().setMCNClick(celebrityBean.companyName,celebrityBean.id,"首页");
           RouterUtils.getInstance().builds("/tmz/OrganizationDetail")
               .withString("companyId", celebrityBean.id)
               .navigation(context);
+        } else if (onDetailUnavailableListener != null) {
+          onDetailUnavailableListener.onDetailUnavailable(celebrityBean);
         }
       }
     });
